The Huawei-channel test swaps the user facade for one that answers true for both "startAuth" and "bindPhone", then checks that `isSupportStartAuth` and `bindPhone` both turn true. That cannot tell whether each call asks for its own method name. If `isSupportStartAuth` asked for "bindPhone", or the reverse, the test would still pass. The test also never checks that the Huawei answers come back once the facade is restored.

I want cases showing three things. A facade supporting only one name opens only the matching call. A facade supporting nothing refuses both and posts nothing. Restoring the facade brings back the refusals.

The Huawei-channel test first shows that a set of calls return false, -2 or null on this channel. Then it reaches into `TPFUser` by reflection and replaces the private `facadeUser` field. The replacement is an anonymous `TPFDefaultUser` whose `isSupportMethod` returns true for `TPFUser.METHOD_NAME_START_AUTH` or "bindPhone". The test asserts that `sdk.isSupportStartAuth()` and `sdk.bindPhone("{}")` are then true, and a finally block puts the original facade back. The comment above the block says isSupportStartAuth asks the facade for "startAuth" and bindPhone for "bindPhone". That is the mapping the test is meant to pin down.

The test does not actually pin that mapping. The swapped facade says yes to both names, so any mix-up between them goes unnoticed. Suppose `isSupportStartAuth` asked for "bindPhone". Today the facade returns true for "bindPhone", so `assertTrue(sdk.isSupportStartAuth())` still passes. The same holds if `bindPhone` asked for the start-auth name. A facade that answers every name alike proves only that both calls consult the facade. It does not prove that each call asks its own question. That is a real gap.

There is a second, smaller gap. The finally block restores the Huawei facade, but nothing afterwards shows the restore worked. `TPFUser` is a singleton, and a facade left in place would quietly change the answers every later test sees. Asserting `assertFalse(sdk.isSupportStartAuth())` and `assertFalse(sdk.bindPhone("{}"))` right after the restore closes that gap. Those are the same answers the test already expects from the Huawei facade earlier in the method.

To cover the mapping, I want facades that support exactly one name each, plus one that supports none. With only startAuth supported, `isSupportStartAuth` must be true and `bindPhone` false. With only "bindPhone" supported, it is the reverse. With nothing supported, both are false. Between them these pin each call to its own name, which the both-names facade cannot do.

Writing the reflection dance out four times would bury the assertions. So I want two small private helpers beside `join`. The first builds a `TPFDefaultUser` whose `isSupportMethod` is true only for names given as varargs, using `Arrays.asList(supported).contains(methodName)`. That needs an import of `java.util.Arrays`. The second takes such a facade and a `Runnable`, swaps it into `facadeUser`, runs the check and restores the original in a finally block. It keeps exactly the shape the test uses today: `getDeclaredField("facadeUser")`, `setAccessible(true)`, read the old value, set, try, finally set back. So behaviour stays as it is, only shared. The field already accepts a `TPFDefaultUser` subclass, since the current test assigns one, so the helper's parameter type is safe.

I considered a mock library or a facade subclass in its own file. The file uses neither, and an anonymous `TPFDefaultUser(null)` overriding one method already works here. Keeping the facade anonymous and parameterised by names is the smallest step from the current code. The check goes in as a `Runnable` lambda. The asserts inside throw only unchecked errors, and the `sdk` locals are never reassigned, so they are effectively final. `String.join` already appears in the file, so the code base is at least on Java 8.

The existing block in the Huawei test becomes a `withFacade` call with a facade supporting both names. Its two `assertTrue`s stay as they are, followed by the two `assertFalse`s after restore. No check is dropped. The two true answers are still asserted, and the restore is now asserted too. The `Object huawei` local goes away because the helper holds the original value itself. `Field` is still imported and used by the helper.

The one-name cases go in a new test at the end of the class. It starts `ShangyouActivity` through `Player` and settles, exactly as the Huawei test does, so the SDK is on the Huawei channel before any swap. It runs the supporting-nothing facade first. Then it asserts that `player.settle()` is an empty list. The Huawei test already shows that a refused `bindPhone` posts nothing, because its empty settle comes after the loop that calls `bindPhone("{}")`. A facade that refuses everything should behave the same. I keep that settle outside the lambda so the `Runnable` holds only assertions. I also run it before any facade that makes `bindPhone` succeed, because I make no claim about what a successful `bindPhone` posts.

Here is a worked example with the startAuth-only facade. Asked `isSupportMethod(TPFUser.METHOD_NAME_START_AUTH)`, it returns true, so `isSupportStartAuth()` gives true. Asked `isSupportMethod("bindPhone")`, it returns false, so `bindPhone("{}")` gives false, as on the Huawei facade. Under the current test, the only facade in play would give true for both calls. A swapped lookup would therefore go unnoticed, whereas here it would flip one of the two answers and fail.

A second example uses the bindPhone-only facade. `isSupportStartAuth()` must be false and `bindPhone("{}")` true. After the last `withFacade` returns, the new test repeats the restore check: both false again. That confirms the Huawei facade is back before the Player-based tests that follow in the same runner.

There are edge cases. The empty varargs call `facadeSupporting()` gives an empty list, so `contains` is false for every name, which is what "supports nothing" should mean. If an assertion inside the `Runnable` fails, the finally block still restores the original facade. So a failing case cannot leak a swapped facade into the GameActivity or TPFUnityContext tests that share the singleton. `withFacade` declares `throws Exception` because of the reflective `getDeclaredField` and `set`, and both callers already declare `throws Exception`.

The file header describes each test in turn. It says the Huawei test swaps the facade to show two answers follow its `isSupportMethod`, and that "the last two" start the SDK from the other activities. With a new test at the end, "the last two" would be wrong. So the header now names the third and fourth tests for the activities and describes the last one as the one-name-per-facade test. It also mentions the restore check and says every swapped facade is put back in a finally block. The one-line class javadoc lists what the class covers, so it gains "which facade name each support call asks for".

The in-method comment also needs a touch. It keeps its statement of which name each call asks for, adds that with both supported both answers turn true, and says both are refused again once the Huawei facade is back. That sentence is now true of the lines right below it.

Nothing outside the test class changes. The helpers are private and static, the public test names stay, and no production behaviour is touched. A test here should pin three things. Each support call answers from its own method name alone. A facade supporting nothing refuses both calls and posts no output. The Huawei answers return after every swap.

@@ -3,8 +3,10 @@
  * directly. The first test checks getters against the config, the device-id files and the
  * environment, plus the permission and cutout callbacks to Unity. The second shows that calls the
  * Huawei channel lacks return false, -2 or null and produce no output, then swaps the user facade
- * by reflection to show two answers follow its isSupportMethod. The last two start the SDK from
- * the other activities and check login, pay, ad and pause. TPFUser is a singleton, so the swapped
+ * by reflection to show two answers follow its isSupportMethod and fall back to false once the
+ * Huawei facade is restored. The third and fourth start the SDK from the other activities and
+ * check login, pay, ad and pause. The last swaps in facades that support one name each, so each
+ * answer is shown to follow its own method name alone. TPFUser is a singleton, so every swapped
  * facade is put back in a finally block.
  */
 package com.telvonix.sdk.unity;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Getters, the calls the Huawei channel does not support, and TPFUnityContext and GameActivity as the Unity activity. */
+/** Getters, the calls the Huawei channel does not support, which facade name each support call asks for, and TPFUnityContext and GameActivity as the Unity activity. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UnityActivitiesTest {
@@ -55,6 +58,34 @@
      */
     private static String join(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * A user facade whose isSupportMethod answers true for the given names and false for any other.
+     */
+    private static TPFDefaultUser facadeSupporting(final String... supported) {
+        return new TPFDefaultUser(null) {
+            @Override
+            public boolean isSupportMethod(String methodName) {
+                return Arrays.asList(supported).contains(methodName);
+            }
+        };
+    }
+
+    /**
+     * Puts the facade in place of TPFUser's, runs the check and, since TPFUser is a singleton,
+     * always puts the original back.
+     */
+    private static void withFacade(TPFDefaultUser swapped, Runnable check) throws Exception {
+        Field facade = TPFUser.class.getDeclaredField("facadeUser");
+        facade.setAccessible(true);
+        Object original = facade.get(TPFUser.getInstance());
+        facade.set(TPFUser.getInstance(), swapped);
+        try {
+            check.run();
+        } finally {
+            facade.set(TPFUser.getInstance(), original);
+        }
     }
 
     @Test
@@ -152,22 +183,15 @@
         assertNull(plugins.callPluginCmd("p", "cmd", "{}", "token"));
         assertFalse(plugins.registerPluginNotification("p", "n", "token"));
 
-        // isSupportStartAuth asks the user facade for "startAuth", bindPhone for "bindPhone".
-        Field facade = TPFUser.class.getDeclaredField("facadeUser");
-        facade.setAccessible(true);
-        Object huawei = facade.get(TPFUser.getInstance());
-        facade.set(TPFUser.getInstance(), new TPFDefaultUser(null) {
-            @Override
-            public boolean isSupportMethod(String methodName) {
-                return TPFUser.METHOD_NAME_START_AUTH.equals(methodName) || "bindPhone".equals(methodName);
-            }
-        });
-        try {
+        // isSupportStartAuth asks the user facade for "startAuth", bindPhone for "bindPhone"; with
+        // both supported both answers turn true, and once the Huawei facade is back both are
+        // refused again.
+        withFacade(facadeSupporting(TPFUser.METHOD_NAME_START_AUTH, "bindPhone"), () -> {
             assertTrue(sdk.isSupportStartAuth());
             assertTrue(sdk.bindPhone("{}"));
-        } finally {
-            facade.set(TPFUser.getInstance(), huawei);
-        }
+        });
+        assertFalse(sdk.isSupportStartAuth());
+        assertFalse(sdk.bindPhone("{}"));
     }
 
     @Test
@@ -218,4 +242,30 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
         assertFalse(join(player.settle()).contains("\"event\":\"heart\""));
     }
+
+    @Test
+    public void eachSupportAnswerFollowsOnlyItsOwnMethodName() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        TPFUnitySdk sdk = TPFUnitySdk.getInstance();
+        // A facade that supports nothing refuses both and, like the Huawei one, posts nothing.
+        withFacade(facadeSupporting(), () -> {
+            assertFalse(sdk.isSupportStartAuth());
+            assertFalse(sdk.bindPhone("{}"));
+        });
+        assertEquals(Collections.emptyList(), player.settle());
+        // Supporting startAuth alone must not let bindPhone through.
+        withFacade(facadeSupporting(TPFUser.METHOD_NAME_START_AUTH), () -> {
+            assertTrue(sdk.isSupportStartAuth());
+            assertFalse(sdk.bindPhone("{}"));
+        });
+        // Supporting bindPhone alone must not open startAuth.
+        withFacade(facadeSupporting("bindPhone"), () -> {
+            assertFalse(sdk.isSupportStartAuth());
+            assertTrue(sdk.bindPhone("{}"));
+        });
+        // The Huawei facade is back, so both are refused again.
+        assertFalse(sdk.isSupportStartAuth());
+        assertFalse(sdk.bindPhone("{}"));
+    }
 }
